The group tests' list readers only see the rows that fit on one phone-sized screen. Rows further down are never bound, so `rows` silently returns a shortened list, `row` fails with "no row …" for a row that does exist, and a negative check like "this name is not in the member list" can pass only because the row was off screen. `chatInfo` has the same problem: a large group's member grid can never reach the expected cell count. The readers should see every row a list has. When `row` finds nothing, its failure should list the texts it did read.

Every list reader in this helper class lays the activity out first, so the list has child views to inspect. `layout` passes the decor view to `TestApp.layout` with a fixed height of 1600. `rows` then walks the list's children and collects the text of the given view id. `row` walks the same children looking for a match, and `chatInfo` counts the member grid's children until the count equals `gridSize`. The comment in `rows` already admits the gap: "It covers only rows that have been laid out."

That gap matters because the lists under test are probably recycling lists (the ids read `rvList`, `rvGroupMemberList`, `lvList`). Such lists bind only the rows that fit their own height. On a 1600-pixel screen, a list whose rows spill past the bottom has fewer children than its adapter has items. Nothing in `rows` or `row` notices. The first returns a shorter list, and the second throws "no row X" for a row that exists. The negative checks are worse. A member test asserts that `rows(...)` does not contain a removed member's name, and a list test waits for `rows(...)` to be empty. Both can pass for the wrong reason when the row is merely off screen.

`TestApp.layout` already takes the height as an argument, so the fix needs nothing new from the rest of the program. The readers can lay the activity out taller until the list stops binding new rows. I want a private helper that does this for a given list id and returns the list. `rows`, `row` and `chatInfo` can then share it. `layout` itself keeps its phone size, because callers probably use it to put a screen in a realistic state before tapping.

How tall is tall enough? The helper cannot know the item count without reaching into the adapter, and the lists here are of different kinds. The child count is the one thing all of them expose as a plain `ViewGroup`. So the helper lays out at 1600 and records the child count. It then doubles the height and lays out again. When one doubling binds no new child, it stops. At that point either every row is bound, or the list's own height does not follow the screen's, for example a list with a fixed height or one inside a scroll container. In both cases more height cannot help, so stopping there is right.

I considered scrolling the list instead and collecting rows page by page. That needs list-specific calls: a recycler view scrolls by pixels, while an `AbsListView` needs `scrollListBy` or `setSelection`. Scrolling also recycles the rows already read, so a `row` result could be detached before the caller taps it. Growing the screen keeps every bound row attached at once. It works on any `ViewGroup` and uses only the call the file already makes. It also leaves the list at the tall layout when the reader returns, so the view that `row` hands back is still a live child when `TestApp.tap` hits it. The next reader or `layout` call sets the height again anyway.

The loop needs a bound. A list that keeps binding rows at every doubling would otherwise grow forever. I cap the height at 64 times the phone height, which is 102400 pixels, reached after six doublings. If the doubling that reaches that cap still bound new rows, the helper throws an `AssertionError` that names the list id and the height. Returning a truncated list there would bring back the very silence this work removes. No group list here should come near that size, so the throw points at a broken adapter, not at a real list.

For a worked example, take a list whose rows need 3200 pixels in total and bind 7 children at 1600. Today `rows` returns those 7 texts, and `row` for the tenth row's text throws "no row …". With the helper, the 1600 layout binds 7. The 3200 layout binds all of them, say 12. The 6400 layout still binds 12, so the helper stops, `rows` returns 12 texts and `row` finds the tenth row. A short list that fits at 1600, such as an owner's member grid of 4 cells, binds 4 at 1600 and 4 at 3200. It stops after a single extra layout and gives exactly today's answer.

`rows` keeps everything else it does now. It still lays out on every call, so texts follow the adapter's latest data, which callers that poll it inside `TestBackend.await` depend on. It still skips children without the text view or that are not `VISIBLE`. Its comment loses the sentence about covering only laid-out rows and says instead that rows past the first screen are bound too. The Javadoc changes from "laid-out rows" to every row the list has.

`row` keeps its first-match rule and still ignores visibility. Its failure message is the part callers will notice. Today it says only "no row " plus the wanted text, which gives no clue whether the list was empty, stale or just spelled differently. While it walks the children it can collect the texts it reads and append them. The message becomes, for example, "no row Meeting at 9 among [Meeting at 8]". Children without the text view add nothing to that list, the same children the match already ignores. The success path returns the same child as before.

`chatInfo` waits until the member grid's child count equals `gridSize` exactly. Under a 1600 layout, a grid with more cells than fit would never reach the count, and the wait would time out. Counting through the new helper makes the count mean "cells in the grid", which the comment there already assumes when it says `gridSize` is the member count plus the "+" and "−" cells. For the groups the tests build today, 3, 4, 5 or 6 cells, the count is the same either way. `chatInfoTwice` goes through `chatInfo`, so it gets the same behaviour with no change of its own. The grid probably sits inside the scrolling chat info page, and then the grid may already bind everything. The helper stops after one extra layout in that case.

The header comment says every list reader lays the activity out first because a list only has child rows after layout. That stays true, and I extend it to say that the readers grow the screen until the list binds every row. I also move the 1600 into a named constant next to the cap, because the helper and `layout` must agree on the starting height and the cap is defined from it.

There are a few edge cases. An id that names no list still fails inside the helper with a null pointer, as `rows` and `row` fail today, so that behaviour does not get worse. The doubling only grows the layout, so a recycler never recycles a row already read within one call. An adapter that changes between two layouts could in theory bind a new row and look like growth. The next doubling then settles it, and the worst outcome is one more layout.

A test of these helpers would pin down the cases above. It should build a list with more rows than 1600 pixels can hold and check that `rows` returns all of them, and that `row` finds the last one. A missing text should fail with a message listing the shown texts. A short list should give the same texts as before. The existing negative checks become trustworthy without any change at their call sites.

@@ -2,8 +2,9 @@
  * Static helpers shared by the group tests. account and logIn create a fresh account and sign in
  * with it, chatInfo and follow build the screens under test, and rows, row, popup, texts and text
  * read what those screens show. Every list reader lays the activity out first, because a list only
- * has child rows after layout. Callers pass the id of a list and the id of a text view inside its
- * rows; row and rows then look for that text view within each child.
+ * has child rows after layout, and grows the screen until the list binds every row it has rather
+ * than only the rows that fit on one phone-sized screen. Callers pass the id of a list and the id
+ * of a text view inside its rows; row and rows then look for that text view within each child.
  */
 package com.pelbenor.youyou.groups;
 
@@ -34,6 +35,12 @@
 /** What the group tests share: accounts, the signed-in user, the group screens' lists and popups. */
 final class Groups {
 
+    /** How tall a phone-sized screen is laid out. */
+    private static final int PHONE_HEIGHT = 1600;
+
+    /** The tallest screen a list reader lays out before it gives up on the list ending. */
+    private static final int TALLEST = PHONE_HEIGHT * 64;
+
     /**
      * The class holds only static helpers and is never instantiated.
      */
@@ -58,16 +65,40 @@
 
     /** Lays the activity out on a phone-sized screen so lists bind their rows. */
     static View layout(Activity a) {
-        return TestApp.layout(a.getWindow().getDecorView(), 1600);
+        return TestApp.layout(a.getWindow().getDecorView(), PHONE_HEIGHT);
     }
 
-    /** The texts of the given view id in the list's laid-out rows. */
+    /**
+     * Lays the activity out tall enough that the list binds every row it has, and returns the
+     * list. The activity stays laid out at that height until the next layout.
+     */
+    private static ViewGroup layoutList(Activity a, int listId) {
+        // A list binds only the rows that fit on the screen, so a phone-sized layout can leave
+        // rows out. The height doubles until one more doubling binds no new row: either every row
+        // is bound, or the list's own height does not follow the screen's. TALLEST bounds the
+        // loop for a list that keeps binding rows, which fails the test instead of being cut short.
+        int height = PHONE_HEIGHT;
+        TestApp.layout(a.getWindow().getDecorView(), height);
+        ViewGroup list = a.findViewById(listId);
+        int bound = list.getChildCount();
+        while (true) {
+            if (height >= TALLEST) {
+                throw new AssertionError("list " + listId + " still binds new rows at height " + height);
+            }
+            height *= 2;
+            TestApp.layout(a.getWindow().getDecorView(), height);
+            if (list.getChildCount() == bound) return list;
+            bound = list.getChildCount();
+        }
+    }
+
+    /** The texts of the given view id in every row the list has. */
     static List<String> rows(Activity a, int listId, int textId) {
         // Lays the activity out again on every call, so the texts follow the adapter's latest
-        // data. Children that lack the text view or are not VISIBLE are skipped, so the result can
-        // be shorter than the child count. It covers only rows that have been laid out.
-        layout(a);
-        ViewGroup list = a.findViewById(listId);
+        // data, and tall enough that rows past the first screen are bound too. Children that lack
+        // the text view or are not VISIBLE are skipped, so the result can be shorter than the
+        // child count.
+        ViewGroup list = layoutList(a, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(textId);
@@ -81,13 +112,10 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GroupChatInfoActivity.class);
         GroupChatInfoActivity screen = Robolectric.buildActivity(GroupChatInfoActivity.class,
                 intent.putExtra("group_id", groupId)).setup().get();
-        // The layout is repeated on each check, and the count must match exactly. gridSize is
-        // therefore the member count plus the "+" and "−" cells; for an owner with one member that
-        // is 4.
-        TestBackend.await(() -> {
-            layout(screen);
-            return ((ViewGroup) screen.findViewById(R.id.rvGroupMemberList)).getChildCount() == gridSize;
-        });
+        // The layout is repeated on each check, tall enough that cells past the first screen are
+        // bound too, and the count must match exactly. gridSize is therefore the member count plus
+        // the "+" and "−" cells; for an owner with one member that is 4.
+        TestBackend.await(() -> layoutList(screen, R.id.rvGroupMemberList).getChildCount() == gridSize);
         return screen;
     }
 
@@ -114,17 +142,20 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** The laid-out row whose text view shows the given text. */
+    /** The row whose text view shows the given text, among every row the list has. */
     static View row(Activity a, int listId, int textId, String text) {
-        layout(a);
-        ViewGroup list = a.findViewById(listId);
+        ViewGroup list = layoutList(a, listId);
         // Returns the first child whose text matches. Unlike rows, it does not check visibility,
-        // and it fails the test when no row matches.
+        // and it fails the test when no row matches, naming the texts the rows do show.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(textId);
-            if (t != null && ((TextView) t).getText().toString().equals(text)) return list.getChildAt(i);
+            if (t == null) continue;
+            String s = ((TextView) t).getText().toString();
+            if (s.equals(text)) return list.getChildAt(i);
+            shown.add(s);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + shown);
     }
 
     /** The content of the popup showing now (after letting the main thread run). */
